The Pythagoras matrix screen does not release exactly what it sets up for its view. The collector started in onViewModelReady runs in the view model's scope, so each time the view is rebuilt on the same view model, one more collector joins the earlier ones. The height animator is registered for every view without regard to a registration that is still open, and onPreDestroy unregisters it even if it was never registered. The collector should end with its view, and each animator registration should be undone exactly once. It is fine that nothing is collected while the screen has no view.

The screen sets up two kinds of work for its view and cleans up neither precisely. onViewModelReady launches ClubStateCollector in model.viewModelScope, while the observers around it use viewLifecycleOwner. onViewReady calls animator.register(), and onPreDestroy calls animator.unregister(). In both cases the setup is repeated for each view, but the teardown either follows a different lifetime or does not check what was set up.

The collector is the clearer fault. The comment on onViewModelReady already says that the launched coroutine does not go away with the view. A fragment's view can be destroyed and created again while its view model stays, for example when the user navigates forward and then returns. Since onViewModelReady observes with viewLifecycleOwner, it is probably called once per view, so each return launches another collector beside the one that is still running. The view model may also be held by a longer-lived store, in which case even a new fragment instance would add to the same pile.

Suppose the view is created three times on one view model, and the collector keeps collecting, as its name suggests. With the present lines, the first view starts one collector, the second makes it two and the third makes it three, and all of them work on the same model until the view model is cleared. With the new lines, each collector is launched in viewLifecycleOwner.lifecycleScope and cancelled when its view is destroyed, so the third view has one collector running.

I considered staying in viewModelScope and remembering in the fragment that a collector was already started. That breaks down when another fragment instance gets the same view model, because the new instance knows nothing of the earlier launch. Keeping a handle and cancelling it by hand would need to know what Launcher.launch returns, and it would repeat what the lifecycle scope does by itself. The view's own scope also matches the two observers in the same method, so everything there follows one owner.

The cost is that nothing is collected while the view does not exist. I accept this because the next onViewModelReady starts a collector again. I still have to check that ClubStateCollector does no work that must finish after the user leaves, such as a write. Its name and its arguments, the model, null and 1, do not suggest that. The dispatcher does not change in practice, since both lifecycleScope and viewModelScope run on the immediate main dispatcher by default. The Launcher.launch call keeps its other arguments, and the lifecycle scope is itself a CoroutineScope, so it should fit the same parameter.

The animator has two weak spots. It is a lazy property of the fragment, so one instance serves every view. If onPreDestroy runs before anything has read animator, the read inside onPreDestroy builds it only to unregister it. A fragment that is restored on the back stack and destroyed without ever showing a view could probably reach that state. In the other direction, onViewReady registers without asking whether an earlier registration is still open. If onPreDestroy belongs to the fragment's destruction rather than the view's, a rebuilt view registers the same animator twice, and one unregister() follows.

For two views and a single onPreDestroy at the end, the present lines give register, register, unregister. The new lines give register, unregister, register, unregister. For a fragment that never reaches onViewReady, the present lines build an animator and unregister it, while the new lines do nothing. If onPreDestroy turns out to run once per view, the ordinary sequence of register and unregister is the same as today, so the fix holds under either timing.

Checking animatorLazy.isInitialized() in onPreDestroy would be shorter, because the Lazy is already a separate field. It answers only whether the animator exists, though, not whether it is registered, so it would leave the double registration in place. A boolean that is set after register() and cleared before unregister() covers both cases. A plain boolean is enough, since these fragment callbacks all run on the main thread. The check sits in one small function that both onPreDestroy and the registering path call, so the two paths cannot drift apart.

I leave attaching on each resume alone. Whether a repeated attach is harmful depends on ViewPagerHeightCallback, and a resume may well be meant to refresh the height. In onViewReady the animator must still register before the tabs and the pager are configured, because the comment there states that order on purpose. The file comment and the comment on onViewModelReady both describe the old collector scope, so they have to change too. MatrixFragmentInitializer takes the fragment in its constructor, and MatrixTabScrollListener casts its owner to this class; neither use is affected.

A test should recreate the view several times on one view model and check that only one collector is active, and that none is left once the view is destroyed. For the animator, a fake that counts calls should show equal numbers of register() and unregister() after a full cycle with two views. Destroying a fragment that never had a view should build no animator at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the Pythagoras matrix screen, a tabbed pager over NumerologyRepository set up like the
  * Alexandrov screen, but with pythagorasEvents as its second observed stream. The title and back
- * action go to the container view. The height animator is registered once the view is ready,
- * attached on each resume and unregistered in onPreDestroy. onViewModelReady observes page events,
- * starts a collector in the view model scope and passes a block to launchWhenStarted with the view
- * lifecycle owner.
+ * action go to the container view. The height animator is registered once the view is ready and
+ * attached on each resume. At most one registration is open at a time, and onPreDestroy undoes it
+ * only if there is one. onViewModelReady observes page events, starts a collector in the scope of
+ * the view lifecycle, so that it ends with the view, and passes a block to launchWhenStarted with
+ * the view lifecycle owner.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage.numerologyPage
 
@@ -28,7 +29,7 @@
 import unnamed.SnapshotProvider
 import unnamed.AppViewModelFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelStoreOwner
 import unnamed.ViewPagerHeightCallback
 import unnamed.ViewUtils
@@ -71,14 +72,43 @@
     )
     val animator: ViewPagerHeightCallback by animatorLazy
 
+    /**
+     * True from register until the matching unregister. The animator belongs to the fragment and
+     * serves every view it creates, so its existence alone does not tell whether it is registered.
+     */
+    private var animatorRegistered = false
+
     override fun onResume() {
         super.onResume()
         animator.attach(binding.resultPager)
     }
 
     override fun onPreDestroy() {
+        unregisterAnimator()
+    }
+
+    /**
+     * Registers the animator for the current view. A registration left open by an earlier view is
+     * undone first, so that registrations never add up.
+     */
+    private fun registerAnimator() {
+        unregisterAnimator()
+        animator.register()
+        animatorRegistered = true
+    }
+
+    /**
+     * Undoes the open registration, if any. Without one the animator is not read, so it is not
+     * created just to be torn down.
+     */
+    private fun unregisterAnimator() {
+        if (!animatorRegistered) {
+            return
+        }
+        animatorRegistered = false
         animator.unregister()
     }
+
     private val pagesCallback: FragmentCallback by lazy(
         MatrixFragmentInitializer(this, 1) as () -> FragmentCallback
     )
@@ -89,13 +119,14 @@
     override fun getSnapshot(): FragmentCallback = pagesCallback
 
     /**
-     * Both observers use viewLifecycleOwner and go away with the view. The launched coroutine does
-     * not, since it runs in viewModelScope.
+     * Both observers and the collector are bound to viewLifecycleOwner and go away with the view.
+     * The collector does not run in the scope of the view model, which can outlive the view: each
+     * new view would then add one more collector on the same model.
      */
     override fun onViewModelReady() {
         viewModel.pageEvents.observe(viewLifecycleOwner, ObserverAdapter(MatrixPythagorasCallback(this, 0), 10))
-        val model = viewModel
-        Launcher.launch(model.viewModelScope, null, null, ClubStateCollector(model, null, 1), 3)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        Launcher.launch(viewScope, null, null, ClubStateCollector(viewModel, null, 1), 3)
         AppStateHolder.launchWhenStarted(viewLifecycleOwner, FragmentCoroutineBlock(this, null, 14))
         viewModel.pythagorasEvents.observe(viewLifecycleOwner, ObserverAdapter(MatrixPythagorasCallback(this, 1), 10))
     }
@@ -113,7 +144,7 @@
         }
         // Unlike the Alexandrov screen, the animator registers before the tabs and pager are
         // configured, and ViewUtils.setupPager is not called here.
-        animator.register()
+        registerAnimator()
         ViewUtils.setupTabs(binding.tabLayout)
         ViewUtils.configurePager(binding.resultPager)
         subscribeToFlows()
